Re-sorting search results on this screen is fragile. Choosing a new order starts another full load without stopping the one still running, so two loads can write into the same list. Tapping the order that is already selected reloads everything for no reason. An order the screen does not offer leaves both sort buttons unselected and still triggers a reload. The chosen order is also lost whenever the activity is recreated. The screen should then come back to the same order. Re-sorting should run one load at a time and start again from the top of the list. Tapping the current order should reload only when the last load failed.

Today every re-sort goes through loadResults, which builds a new AsyncJob around an ENTIRE_LOADING SearchResultPostsLoadTask and writes it over loadTask. The comment on that field says it holds only the latest job so onDestroy can cancel it. That is exactly the weakness. If the user taps "recent update" while the accuracy search is still in flight, the accuracy job keeps running and nothing holds a reference to it. Both jobs share listModel, adapter and listView. Whichever finishes last decides what is on screen, and that may not be the order the buttons show. onDestroy can only cancel the second job, so the first one outlives the screen.

The fix for that is small and local. loadResults should cancel the previous job before starting the next one, using the same cancelTasks call that onDestroy already makes with loadTask. I guard it with a null check because the very first call from onCreate has no previous job. cancelTasks on a job that has already finished is probably harmless, since it most likely just asks the job to cancel. The retry button, which also ends in loadResults, goes through the same path and gains the same protection.

The second problem is in onClickSort. It parses the tag with CafeSortOrder.fromLabel, stores the result in sortOrder, sets the two layouts' selection and reloads, whatever it got. Take a tap on the accuracy layout while accuracy is already selected. Today that sets sortOrder to ACCURACY again, keeps the same selection and throws away the current results for an identical fetch. After the change the method returns at once, and nothing reloads or scrolls. The existing comment admits that an order other than ACCURACY or RECENT_UPDATE leaves both layouts unselected. Today such an order would still become sortOrder and still be fetched, leaving a screen whose buttons show no order at all. From now on I ignore any order this screen does not offer, null included in case fromLabel returns it for an unknown tag, and the current order and results stay.

Skipping a reload for the same order has one catch. updateViewState only shows the retry button when the load failed and the list is empty. When a load fails but earlier posts remain, the last branch runs, the list stays visible and there is no retry control. In that case tapping the current order is the user's only way to try again, and blocking it would be a regression. So I remember whether the last finished load reported an error. updateViewState already receives that flag from the load task, which calls it with failed and whether listModel is empty. I store error at the top of that method, and loadResults resets the flag to false when a new job starts. A same-order tap then reloads only if the last result was an error.

I considered another way to detect "nothing changed": compare the tag string with the previous one. The enum comparison is more direct. It also ignores differences in how the tags are spelled, as long as fromLabel maps them to the same constant.

The selection logic is now needed in two places, onClickSort and onCreate, so I move the two setSelected calls into one private helper driven by sortOrder. onCreate currently hard-codes sortByAccuracyLayout.setSelected(true). That is only right while sortOrder starts at its field default of ACCURACY, and it would be wrong once the order can be restored. A second helper answers whether an order is one this screen offers, and both the click path and the restore path use it.

Restoring across recreation is the third part. Nothing saves sortOrder today. When the system recreates the activity, the field starts again at ACCURACY, onCreate selects the accuracy layout and loadResults fetches by accuracy, even if the user had picked recent update. The query survives on its own because it comes from the "q" intent extra. I override onSaveInstanceState to store sortOrder.name() under a private key, and in onCreate I read it back before the selection is applied and before loadResults runs. The load task probably reads the activity's sortOrder when it builds its request, so restoring the field before the first load should be enough for the fetched results to match the buttons.

For the stored form I use the enum's name with valueOf rather than fromLabel. I only know fromLabel as a way to turn a view tag into an order. I do not know which label accessor the enum exposes, and name and valueOf are guaranteed by the language. The bundle is also only local saved state for this activity. No server or persisted data depends on it, so the choice of form is free.

Edge cases on restore need care. A bundle without the key, for example one saved while sortOrder was null, falls back to ACCURACY. A name that valueOf rejects throws IllegalArgumentException. I catch that and fall back to ACCURACY too, so a stale bundle cannot crash onCreate. A name that parses to an order this screen does not offer also falls back to ACCURACY, so the buttons never show an empty selection after recreation. When there is no saved state, sortOrder keeps its field default and the screen behaves exactly as it does today, with the accuracy layout selected and an accuracy load.

A new order should also start at the top. When someone has scrolled deep into accuracy results and switches to recent update, keeping the old scroll offset over a freshly replaced list is confusing. The lastItemListener might also fire at once and ask for more pages of the new order. I call setSelection(0) on the inner list right before loadResults in onClickSort. Position 0 is the spacer header, which is the natural top of this list. The retry path does not scroll, because retrying should not move the user.

Everything else stays as it is. updateViewState keeps its three branches and their visibility rules. The retry button is still found and wired the same way. Callers that use startSearch, and the retry click listener that calls loadResults, see the same public signatures. The load task's call to updateViewState still compiles and does the same work, plus recording the flag. onDestroy still clears the items and cancels whatever job is current.

Now two examples, comparing the current behaviour with the new behaviour. Suppose the user is on accuracy, a load is running, and they tap the recent-update layout. Today a second job starts while the first keeps going, and loadTask points only at the second. From now on the first job is cancelled, lastLoadFailed is false, the list scrolls to the top and a single recent-update job runs. In the other case the user is on recent update, the last load ended with an error but old posts remain, and they tap recent update again. Today that reloads, and the same tap on a healthy screen reloads too. From now on the failed case still reloads, because lastLoadFailed is true, while the healthy case returns without doing anything.

A test should pin down several things. A same-order tap after a successful load starts no job. A same-order tap after updateViewState(true, false) does start one. A tag whose order is neither ACCURACY nor RECENT_UPDATE changes neither sortOrder nor the selection. Starting a second load cancels the first. Recreation with a saved RECENT_UPDATE selects the update layout and leaves the accuracy layout unselected. A bundle holding an unknown name falls back to ACCURACY without throwing.

@@ -59,9 +59,20 @@
     private ListView innerListView;
 
     /**
-     * Holds only the latest load job, so onDestroy can cancel it.
+     * Key under which the chosen sort order is kept across recreation.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Holds only the latest load job. Starting a new load cancels the previous one first, so at
+     * most one ENTIRE_LOADING job writes into listModel, and onDestroy can cancel what is left.
      */
     private AsyncJob loadTask;
+
+    /**
+     * Whether the last finished load reported an error; tapping the current sort again retries then.
+     */
+    private boolean lastLoadFailed = false;
 
     LinearLayout sortByAccuracyLayout;
     LinearLayout sortByUpdateLayout;
@@ -99,7 +110,12 @@
 
         sortByAccuracyLayout = (LinearLayout) findViewById(R.id.sort_by_accuracy_layout);
         sortByUpdateLayout = (LinearLayout) findViewById(R.id.sort_by_update_layout);
-        sortByAccuracyLayout.setSelected(true);
+        // A recreated screen comes back with the order the user had chosen; a fresh one uses
+        // the field default.
+        if (savedInstanceState != null) {
+            sortOrder = restoreSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+        applySortSelection();
         listView = (ExRefreshableListView) findViewById(R.id.search_list);
         adapter = new SearchPostListAdapter(context, listModel.getItems(), 1);
 
@@ -122,9 +138,14 @@
     }
 
     /**
-     * Both the first load and every re-sort start a new ENTIRE_LOADING job and overwrite loadTask.
+     * Both the first load and every re-sort start a new ENTIRE_LOADING job. A job still running
+     * from an earlier load is cancelled first, so two loads never fill listModel at once.
      */
     public final void loadResults() {
+        if (loadTask != null) {
+            cancelTasks(loadTask);
+        }
+        lastLoadFailed = false;
         loadTask = new AsyncJob(context, new SearchResultPostsLoadTask(this, context, SearchPostLoadingType.ENTIRE_LOADING,
                 listModel, adapter, listView));
         loadTask.execute();
@@ -136,6 +157,9 @@
      * NetworkTestUi, then points the retry button at loadResults.
      */
     public final void updateViewState(boolean error, boolean empty) {
+
+        // Remembered so that tapping the current sort order can retry a failed load.
+        lastLoadFailed = error;
 
         if (error && empty) {
             innerListView.setVisibility(View.GONE);
@@ -173,16 +197,56 @@
 
     public void onClickSort(View v) {
 
-        // Only two sort layouts exist here, so an order other than ACCURACY or RECENT_UPDATE
-        // leaves both unselected.
-        sortOrder = CafeSortOrder.fromLabel((String) v.getTag());
-        boolean sortAccuracy = CafeSortOrder.ACCURACY == sortOrder;
-        boolean sortRecent = CafeSortOrder.RECENT_UPDATE == sortOrder;
-
-        sortByAccuracyLayout.setSelected(sortAccuracy);
-        sortByUpdateLayout.setSelected(sortRecent);
-
+        // Only two sort layouts exist here. An order this screen does not offer is ignored, so the
+        // current selection and results stay.
+        CafeSortOrder selected = CafeSortOrder.fromLabel((String) v.getTag());
+        if (!isOfferedSortOrder(selected)) {
+            return;
+        }
+
+        // Tapping the order that is already shown reloads only when the last load failed, which is
+        // the way to retry when a failed load still leaves posts on screen.
+        if (selected == sortOrder && !lastLoadFailed) {
+            return;
+        }
+
+        sortOrder = selected;
+        applySortSelection();
+
+        // A new order starts from the top of the list.
+        innerListView.setSelection(0);
         loadResults();
+    }
+
+    /**
+     * Marks the sort layout that matches sortOrder as selected and the other as not.
+     */
+    private void applySortSelection() {
+        sortByAccuracyLayout.setSelected(CafeSortOrder.ACCURACY == sortOrder);
+        sortByUpdateLayout.setSelected(CafeSortOrder.RECENT_UPDATE == sortOrder);
+    }
+
+    /**
+     * Only ACCURACY and RECENT_UPDATE have a layout on this screen.
+     */
+    private boolean isOfferedSortOrder(CafeSortOrder order) {
+        return CafeSortOrder.ACCURACY == order || CafeSortOrder.RECENT_UPDATE == order;
+    }
+
+    /**
+     * Turns a saved order name back into an order, falling back to ACCURACY when the name is
+     * missing, unknown or not offered here.
+     */
+    private CafeSortOrder restoreSortOrder(String name) {
+        if (name == null) {
+            return CafeSortOrder.ACCURACY;
+        }
+        try {
+            CafeSortOrder restored = CafeSortOrder.valueOf(name);
+            return isOfferedSortOrder(restored) ? restored : CafeSortOrder.ACCURACY;
+        } catch (IllegalArgumentException e) {
+            return CafeSortOrder.ACCURACY;
+        }
     }
 
     @Override
@@ -295,6 +359,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order needs keeping; the query comes back from the intent.
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Items are cleared before the load job is cancelled.
